The vertical bent arrow does not cope with some inputs at the edge of what it accepts. A box with no width or no height makes the size calculations divide by zero, so the path can end up with coordinates that are not numbers. The same can happen in an ordinary box when the adjustments sit exactly at their upper limits, because rounding can push a square root just below zero. A collapsed box should give a plain straight line along whatever extent is left, and adjustments at their limits should always give finite coordinates. All other boxes and adjustments must draw exactly as they do now.

The first thing createPath does is compute sc as 50000 times the height over the shorter side. If I read multiplyDivide(a, b, c) as a*b/c, as the comment there does, a box whose shorter side is zero makes that a division by zero. I don't know of any special treatment of a zero divisor inside multiplyDivide, so I assume it follows plain double arithmetic. That probably never throws; it quietly produces infinities and NaN, which then travel into the path.

Two inputs show it. With width 0 and height 1000, sc is 50000 * 1000 / 0, which is infinite. Further down, scale4 divides by the same shorter side and scale6 divides by the width, so both are divided by zero too. With width 600 and height 0, sc is already 0 / 0, which is NaN. In neither case is there a meaningful arrow to compute, because the shape has no area for a band or a head.

The second problem is subtler and needs no degenerate box. scale3 and scale6 each take the square root of a difference of two squares, and nothing keeps that difference from dipping below zero. Mathematically it never should, but the limits allow it to be exactly zero. When adj1 and adj2 are both at their upper bound, n3 and scale are both half the height. When adj1 is 0 and adj3 is at its bound, shd equals the width. Those values come through several divisions, so the last digit is not dependable.

Take width 600 and height 1000 with adj1 and adj2 at the bound, where n3 and scale should both be 500. Suppose rounding leaves scale about 1e-13 above 500 and n3 the same amount below. The difference of squares is then roughly -2e-10, the square root is probably NaN as in ordinary Java maths, and scale3, scale4 and the bound for adj3 inherit it. With the difference held at zero, scale3 is 0, scale4 is 0 and adj3 is pinned between 0 and 0, which is the correct limiting arrow. Whether a particular size hits this depends on how its divisions round, so I don't claim that 600 by 1000 itself fails.

For the collapsed box I prefer an early return to guarding each division. There are several divisors, and choosing a substitute for each would yield an arbitrary set of coincident points and arcs with a zero radius. A single line from the origin to (width, height) is what is left of the box when one extent is zero: (0, 0) to (0, 1000) in the first case and (0, 0) to (600, 0) in the second. I add it with the arguments 0x5, false, true and set the rectangle to the box, so the result is still a path with a segment and a rectangle. Returning an empty path would be shorter, but the shape would vanish and consumers might not expect a path without points.

For the square roots, I put the difference and its floor at zero in one small helper used by both places. Tightening the pins by a small tolerance would also avoid the negative value, but it would shift the geometry for adjustments that are valid today. A floor of zero changes nothing when the difference is zero or positive, so the commented example still gives scale3 of about 588.7.

The zero test is an exact comparison. A very thin box still has a shorter side that can be divided by, and it should keep drawing as an arrow. I also leave negative extents alone, since the need here concerns boxes that have collapsed, and giving negative sizes a meaning would be a separate decision. The class comment describes three subpaths, so it has to mention the collapsed case as well.

A test should pin the single line for zero width, zero height and both zero, where the line shrinks to a point. It should also sweep a range of box sizes with adj1 and adj2 at or beyond their bound, and with adj1 at 0 and adj3 very large, checking that every coordinate is finite. A default arrow at 600 by 1000 should compare equal to today's output.

@@ -3,7 +3,8 @@
  * dist). createPath pins the three adjustments against bounds derived from the shorter side and
  * computes positions with the band arcs drawn against the full width. It then emits a closed
  * subpath with the arrowhead and two arcs, a closed subpath through the top-left corner, and an
- * open outline that retraces both and is the only one added with the last flag true.
+ * open outline that retraces both and is the only one added with the last flag true. A box with no
+ * width or no height has no room for an arrow and yields a single straight line instead.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -17,6 +18,12 @@
 
     @Override
     public GeometryPath createPath() {
+        // The formulas below divide by the shorter side, by the width and by n3, all of which can be
+        // zero in a collapsed box.
+        if (this.getContext().getBounds().getWidth() == 0.0 || this.getContext().getBounds().getHeight() == 0.0) {
+            return this.createCollapsedPath();
+        }
+
         // sc is 50000 scaled by height over the shorter side, so adj2 can pass 50000 only in boxes
         // taller than wide. Reading multiplyDivide(a, b, c) as a*b/c, a width of 600 and height of
         // 1000 gives about 83333.
@@ -35,7 +42,9 @@
         double n3 = this.multiplyDivide(aix, 2.0, 1.0);
         // scale3 ≈ 588.7 in the example, computed with the width in place of the height; scale4 ≈
         // 98110 is the upper bound for adj3.
-        double scale3 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(n3, n3, 1.0), 0.0, this.multiplyDivide(scale, scale, 1.0))), this.getContext().getBounds().getWidth(), n3);
+        // With adj1 and adj2 both at their upper bound, n3 and scale are both half the height, and
+        // scale3 is 0.
+        double scale3 = this.multiplyDivide(this.legLength(n3, scale), this.getContext().getBounds().getWidth(), n3);
         double scale4 = this.multiplyDivide(100000.0, scale3, SystemMath.min(this.getContext().getBounds().getHeight(), this.getContext().getBounds().getWidth()));
         double amt3 = this.pin(0.0, this.getAdjustments().get("adj3"), scale4);
         // shd, 150 in the example, is both the arrowhead length and, through height, the x of the
@@ -44,7 +53,8 @@
         double wd4 = this.addSub(aix, scale, 0.0);
         // In the example scale6 ≈ 375.2, aix17 ≈ 762.7 and minus5400000deg ≈ 912.7, so the base
         // corners wd2 ≈ 687.7 and wd3 ≈ 987.7 span scale2 = 300. The tip dist is 1000 - 150 = 850.
-        double scale6 = this.multiplyDivide(SystemMath.sqrt(this.addSub(this.multiplyDivide(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getWidth(), 1.0), 0.0, this.multiplyDivide(shd, shd, 1.0))), aix, this.getContext().getBounds().getWidth());
+        // With adj1 at 0 and adj3 at its upper bound, shd equals the width, and scale6 is 0.
+        double scale6 = this.multiplyDivide(this.legLength(this.getContext().getBounds().getWidth(), shd), aix, this.getContext().getBounds().getWidth());
         double aix17 = this.addSub(aix, scale6, 0.0);
         double minus5400000deg = this.addSub(wd4, scale6, 0.0);
         double hd2 = this.multiplyDivide(this.addSub(scale2, 0.0, scale), 1.0, 2.0);
@@ -108,4 +118,29 @@
         adjustments.set("adj2", 50000.0);
         adjustments.set("adj3", 25000.0);
     }
+
+    /*
+     * Returns the remaining leg of a right triangle. At the limits of the adjustments both lengths
+     * are equal, and rounding can leave the difference of the squares slightly below zero, so it is
+     * held at zero before the root is taken.
+     */
+    private double legLength(double hypotenuse, double leg) {
+        double difference = this.addSub(this.multiplyDivide(hypotenuse, hypotenuse, 1.0), 0.0, this.multiplyDivide(leg, leg, 1.0));
+        return SystemMath.sqrt(Math.max(0.0, difference));
+    }
+
+    /*
+     * Builds the path for a box with no width or no height: one open line along the extent that is
+     * left, added with the same flags as the outline of the full arrow.
+     */
+    private GeometryPath createCollapsedPath() {
+        double width = this.getContext().getBounds().getWidth();
+        double height = this.getContext().getBounds().getHeight();
+        GeometryPath geometryPath = new GeometryPath(this.getContext());
+        geometryPath.addSegment(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight(), 0x5, false, true);
+        geometryPath.moveTo(0.0, 0.0);
+        geometryPath.lineTo(width, height);
+        geometryPath.setRect(new BoundsRect(0.0, 0.0, this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight()));
+        return geometryPath;
+    }
 }
